The interstitial on the play store intent tutorial screen is requested exactly once. If that single request fails, for example because of a brief network error, the screen never gets an ad for as long as it stays open, since every load callback does nothing. A failed load should be retried a limited number of times. It should not retry when no ad is available, or once the screen is closing.

Today onCreate builds the InterstitialAd, attaches an InterstitialAdListener whose callbacks are all empty, and calls loadAd once. The comment on that call says outright that only the isAdLoaded check in onBackPressed learns whether the load worked. A failed load therefore leaves the ad unloaded for good. Each back press whose shared AdCounter count lands on a multiple of three finds isAdLoaded false and shows nothing. One transient failure in onCreate costs the screen its ad completely. onError is the natural place to react, because the SDK already calls it with the reason for the failure.

I want a small, bounded retry driven from onError. The listener already holds everything a reload needs, so inside the anonymous class I can start a new load with the same listener by passing `this`. To avoid writing the buildLoadAdConfig chain twice, I move it into a private helper next to the field, loadInterstitialAd(InterstitialAdListener). The first load in onCreate and every retry both go through it. I also add a MAX_AD_LOAD_RETRIES constant of 2 and an adLoadRetries instance counter. The counter is per instance because each new screen instance builds its own ad in onCreate anyway. The static AdCounter is a different thing: it counts back presses, not loads, and I leave it alone.

I considered reacting in onBackPressed instead, by reloading there when a qualifying press finds no loaded ad. That would start a load only after the base activity has handled the back press, so it comes too late to help that press. Retrying at the point of failure gives the ad the most time to be ready. I also skip a delayed retry, because that would bring in a handler and new imports for little gain. The retry count is capped instead.

Three cases must not retry. The first is a no-fill answer (AdError.NO_FILL_ERROR_CODE): an immediate second request will almost certainly get the same answer. The second is a screen that isFinishing, because onDestroy will soon destroy the ad and loading into it is wasted work. Probably the SDK delivers no callbacks after destroy, so isFinishing covers the practical window. The third is when adLoadRetries has already reached MAX_AD_LOAD_RETRIES. onBackPressed, onDestroy and the public interstitialAd field stay as they are, so listener classes that cast the activity to IntentPlayStore are unaffected. The comment above the load call has to change, because the callbacks are no longer all empty.

For example, suppose the first load fails with a network error. Today the ad stays unloaded and every third back press skips it. With the change, onError raises adLoadRetries to 1 and loads again. If that also fails, the count goes to 2 and there is one more attempt. A third failure finds 2 >= 2 and stops. If the first load instead reports no fill, the new code returns at once and behaves exactly as today. A test should pin down three things: at most two extra loads after repeated errors, none after a no-fill error, and none once the activity is finishing.

@@ -42,6 +42,23 @@
      */
     public InterstitialAd interstitialAd; // Facebook Interstitial Ad
 
+    /** How many times a failed interstitial load may be retried for this screen instance. */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+
+    /** Retries of the interstitial load used so far by this screen instance. */
+    private int adLoadRetries = 0;
+
+    /**
+     * Starts loading the interstitial with the given listener. loadAd returns before loading
+     * ends; the listener reports the outcome.
+     */
+    private void loadInterstitialAd(InterstitialAdListener listener) {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -158,6 +175,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // A no-fill answer will not change on an immediate retry, and a finishing screen
+                // has no use for an ad, so only other failures are retried, a limited number of times.
+                if (isFinishing()
+                        || adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                        || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                    return;
+                }
+                adLoadRetries++;
+                loadInterstitialAd(this);
             }
 
             @Override
@@ -176,12 +202,9 @@
             }
         };
 
-        // loadAd returns before loading ends, and every callback above is empty, so only the
-        // isAdLoaded check in onBackPressed learns whether the load succeeded.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // loadAd returns before loading ends; onError above retries failed loads, and the
+        // isAdLoaded check in onBackPressed decides whether a loaded ad is shown.
+        loadInterstitialAd(interstitialAdListener);
 
     }
 
